A web message listener can be attached to a WebView through addWebMessageListener, but it can never be detached again. Callers cannot stop receiving bridge messages when a page or screen goes away, and cannot swap in a new listener, because the same fixed bridge name is already taken. Add a public removeWebMessageListener(WebView) that detaches the listener registered under that name.

Today addWebMessageListener checks the webMessageListener feature and gets a WebViewProviderAdapter for the WebView. It wraps the caller's WebNavigationListener in an UploadOrchestrator and a ProxyInvocationHandler. It then registers it with the provider delegate under the hard-coded name "__nappletBridge". There is no way back. Once registered, the listener stays attached for the life of the WebView. A caller that wants to swap in a different listener, or change the allowed origin rules, has to call addWebMessageListener again with the same name, and the provider will probably reject a duplicate object name.

The boundary interface this class already talks to, WebViewProviderBoundaryInterface, has a removal call keyed by the JavaScript object name. The missing piece is a public entry point that uses the same name the add path uses. I will pull the literal "__nappletBridge" into a private constant and use it in both places, so the two paths cannot drift apart. The removal method takes only the WebView. The name is fixed by this class, so asking callers for it would only let them pass a wrong one. I considered returning a handle from addWebMessageListener that can remove itself. That would change the public return type from void, and any existing caller that ignores the result would still compile, but it adds a new wrapper type for one call. A static method that matches the rest of the class is simpler.

The new method follows the same guard as the others. If WebViewFeature.webMessageListener is not supported, it throws WebViewFeature.unsupported(). That fits, because without the feature nothing could have been registered. It then calls getWebViewHelper(webview).delegate. When the providerCache feature is off, this builds a fresh adapter instead of reusing the one from registration. The provider object behind createWebView probably holds its registrations per WebView rather than per adapter, so removal should still reach the listener. That should be checked on a device without the cache feature. Removing when nothing is registered is left to the provider, which probably treats it as a no-op.

Here is an example. Today, calling addWebMessageListener(webview, origins, a) and then addWebMessageListener(webview, origins, b) registers "__nappletBridge" twice, and the second call most likely fails inside the provider. With the new method, the sequence is add(a), then removeWebMessageListener(webview), then add(b). That leaves only b attached under "__nappletBridge". On a runtime without the feature, removeWebMessageListener throws the same unsupported error that addWebMessageListener throws.

A test should cover three things. Add, remove, add again must succeed on the same WebView. After removal, a page's postMessage to the bridge object must no longer reach the old listener. The unsupported-feature path must throw. Only the comment beside the registration call needs updating, since it now refers to the shared constant instead of the literal.

@@ -22,6 +22,11 @@
     * Weak keys let a cached adapter be dropped once its WebView is no longer strongly reachable.
     */
    public static final WeakHashMap helperCache;
+
+   /**
+    * JavaScript object name under which the web message listener is registered and removed.
+    */
+   private static final String BRIDGE_OBJECT_NAME = "__nappletBridge";
 
    static {
       Uri.parse("*");
@@ -52,8 +57,20 @@
       WebViewProviderBoundaryInterface delegate = handler.delegate;
       UploadOrchestrator adapter = new UploadOrchestrator(listener, (byte)0);
       // The listener is wrapped in an UploadOrchestrator, then in a proxy invocation handler, and
-      // registered under the fixed name "__nappletBridge".
-      delegate.addWebMessageListener("__nappletBridge", origins, new ProxyInvocationHandler(adapter));
+      // registered under the fixed name BRIDGE_OBJECT_NAME.
+      delegate.addWebMessageListener(BRIDGE_OBJECT_NAME, origins, new ProxyInvocationHandler(adapter));
+   }
+
+   /**
+    * Detaches the listener registered by addWebMessageListener, so a new one can be added under
+    * the same bridge name.
+    */
+   public static void removeWebMessageListener(WebView webview) {
+      if (!WebViewFeature.webMessageListener.isSupported()) {
+         throw WebViewFeature.unsupported();
+      }
+      WebViewProviderBoundaryInterface delegate = getWebViewHelper(webview).delegate;
+      delegate.removeWebMessageListener(BRIDGE_OBJECT_NAME);
    }
 
    public static ProfileKey getProfile(WebView webview) {
